The no-network notice and the network settings button each have a portrait and a landscape version, and the two sets fall out of step. When the connection returns, or playback moves to mobile data, while the screen is landscape, the settings button goes away but the full-screen notice stays over the video. A screen-mode change reported by the player does not swap the versions at all. Both hints should appear and disappear together in either orientation and always follow the current one. Tapping the recover text should also clear both in portrait, as it already does in landscape.

The screen has two network hints, a notice and a button that leads to the network settings, and each exists twice: icdNonetworke and icGonetsetting for portrait, icFullnonetwork and icFullgonetsetting for landscape. Nothing records whether a hint is wanted. The only record is the visibility of the four views, and every handler that cares reads isLandscape and then sets some of them by hand.

That is why they drift apart. In onPlayerError all four views are set, so a timeout without a network leaves a clean picture. In onNetworkRestored the portrait branch hides both portrait views, but the landscape branch hides only icFullgonetsetting. The first lines of onSwitchedToMobile hold the same three visibility decisions and so the same gap. The handler that raises the hints and the handlers that take them down do not agree on what the landscape set is.

A concrete sequence shows it. The screen is landscape and a loading timeout arrives with no network: icFullgonetsetting and icFullnonetwork both become VISIBLE and the portrait pair becomes GONE. The network then comes back and onNetworkRestored runs with isLandscape true. Under the present lines icFullgonetsetting goes to GONE and icFullnonetwork stays VISIBLE. The notice remains although the connection is fine, and of the code at hand only a rotation to portrait or the recover text removes it.

The second source of trouble is that isLandscape has two writers. onConfigurationChanged sets it and then moves any visible view to its twin. onScreenModeChanged sets it for ScreenMode.Small and ScreenMode.Full and moves nothing. If the player reports Full while the portrait hints are up, isLandscape is true but icGonetsetting and icdNonetworke are still the visible ones. A network restore at that moment takes the landscape branch, hides icFullgonetsetting, which is already hidden, and leaves both portrait hints in place.

The smallest repair would be to add the missing icFullnonetwork line to the two landscape branches. That cures the first sequence and not the second, and it keeps five hand-written versions of the same decision that must agree. I prefer to remove the cause: remember which hints are due, independent of orientation, and derive all four visibilities from that and isLandscape in one place.

So I keep two booleans, noNetworkShown and netSettingShown, and a method updateNetworkViews that sets each of the four views to VISIBLE or GONE from them. A second small method, showNetworkViews, stores both values and refreshes the views. The handlers then say only what they mean: a timeout asks for both hints, a restore or a switch to mobile data asks for neither, and showNetSettingIcons asks for the button while passing the present notice value through, because its comment promises that the notice is left as it was.

Orientation needs the same treatment, so both writers of isLandscape go through one method, applyOrientation. It has to carry over one rule from the portrait branch of onConfigurationChanged: a full-screen notice is brought back in portrait only if NetworkUtils2 still reports no connection, while the settings button moves across regardless. I keep exactly that distinction and drop only the notice flag when the device is connected.

The check must apply only on a real move from landscape to portrait. Today it sits behind a test that icFullnonetwork is visible, so a configuration change that starts and ends in portrait does not remove a portrait notice. Testing the old isLandscape value before overwriting it gives the same effect. It also makes the order of the two callbacks harmless: whichever arrives first does the move and the check, and the other finds the orientation already taken over and just refreshes the same views.

Running the first sequence through the new lines, the timeout sets both booleans to true, and with isLandscape true the landscape pair is VISIBLE and the portrait pair GONE, as now. The restore sets both to false and all four views end up GONE. In the second sequence the Full report itself swaps the portrait hints for the landscape ones, and the restore that follows clears them whatever isLandscape says.

The recover text needs a decision. It hides icFullnonetwork and icFullgonetsetting, which in portrait are normally hidden anyway, so there the tap leaves the portrait hints standing while the action is retried. With one shared state I could clear it only in landscape, but that would preserve the very asymmetry I am removing. Clearing it in both orientations fits what the comment there calls the waiting state. The cost is that an offline retry in portrait shows no hint until the next timeout brings both back, which is already how landscape behaves.

I leave the rest of each handler alone. Saving pendingSeekPosition on a timeout stays ahead of the view update, the restart that depends on isPreparing still follows it in onNetworkRestored, and the dialog dismissal before it is untouched. setFullScreen is still called from both branches of onConfigurationChanged with the same argument. Its order relative to the hint views does not matter as long as it handles other views, which is probably so.

One assumption deserves a check. updateNetworkViews now runs on every orientation report, including one that arrives before any network event, and with both booleans false it hides all four views. If the layout declared one of them visible from the start, that first refresh would hide it, where today it would stay or move to its twin. The four views are probably declared hidden, since they only make sense after a failure, but the layout should be looked at. Hidden stays GONE rather than INVISIBLE, so code that compares a view's visibility against GONE keeps working.

Callers notice nothing in the API. The lesson detail and plan detail screens start this activity through launch with a list and a position, and neither launch nor the extras are involved. All the new members are private, and no import is needed because NetworkUtils2 and View are already used in these lines.

A test should pin down the four visibilities after each event in both orientations. The important cases are a timeout followed by a restore in landscape, the same with a switch to mobile data, and a Full report with portrait hints up. Rotation back to portrait needs two cases: still offline, where both hints must appear in their portrait form, and connected again, where only the settings button may remain. A last one should tap the recover text in portrait and expect all four views to be GONE.

@@ -119,10 +119,21 @@
     private SpeedPop popMenu;
 
     /**
-     * Set both by onConfigurationChanged and by the player's screen-mode callback; it decides
-     * which of the paired no-network views each network handler toggles.
+     * Written only by applyOrientation, which onConfigurationChanged and the player's screen-mode
+     * callback both go through; it decides which of the paired no-network views is shown.
      */
     private boolean isLandscape = false;
+
+    /**
+     * Whether the no-network notice is due, whatever the orientation; updateNetworkViews turns it
+     * into the visibility of icdNonetworke or icFullnonetwork.
+     */
+    private boolean noNetworkShown = false;
+    /**
+     * Whether the network settings button is due, whatever the orientation; updateNetworkViews
+     * turns it into the visibility of icGonetsetting or icFullgonetsetting.
+     */
+    private boolean netSettingShown = false;
 
     private NetworkMonitor networkMonitor;
     /**
@@ -383,13 +394,12 @@
                 break;
             case R.id.recover_tv: //等待播放
                 // Retries the current action and resets the no-network views to their waiting
-                // state: the container is shown, and the full-screen icons and the recover text
-                // are hidden.
+                // state: the container is shown, and the notice, the settings button and the
+                // recover text are hidden in either orientation.
                 this.videoView.showLoading();
                 playAction(currentIndex);
                 noNetRelativelayout.setVisibility(View.VISIBLE);
-                icFullnonetwork.setVisibility(View.GONE);
-                icFullgonetsetting.setVisibility(View.GONE);
+                showNetworkViews(false, false);
                 reCovertv.setVisibility(View.GONE);
                 break;
             case R.id.refresh_tv:
@@ -417,33 +427,11 @@
         // Each branch moves any visible no-network view to its twin for the new orientation, then
         // the shared layout update resizes the player.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            isLandscape = true;
+            applyOrientation(true);
             setFullScreen(true);
-            if (icGonetsetting.getVisibility() == View.VISIBLE) {
-                icGonetsetting.setVisibility(View.GONE);
-                icFullgonetsetting.setVisibility(View.VISIBLE);
-            }
-
-            if (icdNonetworke.getVisibility() == View.VISIBLE) {
-                icdNonetworke.setVisibility(View.GONE);
-                icFullnonetwork.setVisibility(View.VISIBLE);
-            }
-
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLandscape = false;
+            applyOrientation(false);
             setFullScreen(false);
-            if (icFullgonetsetting.getVisibility() == View.VISIBLE) {
-                icFullgonetsetting.setVisibility(View.GONE);
-                icGonetsetting.setVisibility(View.VISIBLE);
-            }
-            if (icFullnonetwork.getVisibility() == View.VISIBLE) {
-                icFullnonetwork.setVisibility(View.GONE);
-                // The portrait no-network view is restored only if the network is still down, so a
-                // restore during landscape does not leave it on screen.
-                if (!NetworkUtils2.isNetworkConnected(this)) { //没网络
-                    icdNonetworke.setVisibility(View.VISIBLE);
-                }
-            }
         }
         updateLayoutForOrientation();
     }
@@ -666,9 +654,9 @@
         }
 
         if (screenMode == ScreenMode.Small) {
-            this.isLandscape = false;
+            applyOrientation(false);
         } else if (screenMode == ScreenMode.Full) {
-            this.isLandscape = true;
+            applyOrientation(true);
         }
     }
 
@@ -810,17 +798,7 @@
         // error goes to showNetworkTips.
         if (errorCode == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode() && !NetworkMonitor.isNetworkAvailable(this)) {
             pendingSeekPosition = videoView.getOnlineCurrentPosition();
-            if (!isLandscape) {
-                icFullgonetsetting.setVisibility(View.GONE);
-                icFullnonetwork.setVisibility(View.GONE);
-                icdNonetworke.setVisibility(View.VISIBLE);
-                icGonetsetting.setVisibility(View.VISIBLE);
-            } else {
-                icFullgonetsetting.setVisibility(View.VISIBLE);
-                icFullnonetwork.setVisibility(View.VISIBLE);
-                icdNonetworke.setVisibility(View.GONE);
-                icGonetsetting.setVisibility(View.GONE);
-            }
+            showNetworkViews(true, true);
         } else {
             showNetworkTips();
         }
@@ -879,11 +857,38 @@
     private void showNetSettingIcons() {
         // Shows only the settings button for the current orientation; the matching no-network view
         // is left as it was.
-        if (!isLandscape) {
-            icGonetsetting.setVisibility(View.VISIBLE);
-        } else {
-            icFullgonetsetting.setVisibility(View.VISIBLE);
-        }
+        showNetworkViews(noNetworkShown, true);
+    }
+
+    /**
+     * Records which of the two network hints are due and shows them in the set that belongs to the
+     * current orientation.
+     */
+    private void showNetworkViews(boolean noNetwork, boolean netSetting) {
+        noNetworkShown = noNetwork;
+        netSettingShown = netSetting;
+        updateNetworkViews();
+    }
+
+    /**
+     * Takes over the new orientation and moves any hint that is due to its twin. On the way back
+     * to portrait the notice is kept only if the network is still down; the settings button is
+     * kept either way.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (isLandscape && !landscape && NetworkUtils2.isNetworkConnected(this)) {
+            noNetworkShown = false;
+        }
+        isLandscape = landscape;
+        updateNetworkViews();
+    }
+
+    //根据状态和屏幕方向刷新网络提示
+    private void updateNetworkViews() {
+        icdNonetworke.setVisibility(noNetworkShown && !isLandscape ? View.VISIBLE : View.GONE);
+        icGonetsetting.setVisibility(netSettingShown && !isLandscape ? View.VISIBLE : View.GONE);
+        icFullnonetwork.setVisibility(noNetworkShown && isLandscape ? View.VISIBLE : View.GONE);
+        icFullgonetsetting.setVisibility(netSettingShown && isLandscape ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -897,12 +902,7 @@
             networkDialog.dismiss();
         }
 
-        if (!isLandscape) {
-            icGonetsetting.setVisibility(View.GONE);
-            icdNonetworke.setVisibility(View.GONE);
-        } else {
-            icFullgonetsetting.setVisibility(View.GONE);
-        }
+        showNetworkViews(false, false);
         // Restarts playback only if the first prepare has not finished yet; a stream that is
         // already prepared is left to the player.
         if (isPreparing) {
@@ -926,12 +926,7 @@
     };
 
     private void onSwitchedToMobile() {
-        if (!isLandscape) {
-            icGonetsetting.setVisibility(View.GONE);
-            icdNonetworke.setVisibility(View.GONE);
-        } else {
-            icFullgonetsetting.setVisibility(View.GONE);
-        }
+        showNetworkViews(false, false);
         // While BaseApplication.startupDone is false, mobile data pauses playback and asks the
         // user through the dialog; once it is true, playback goes on, restarting only if nothing
         // has prepared yet.
